Tapping a file in the folder list gives no sign that anything is happening until the carrousel or an error box appears. On a slow connection users tap again, and every extra tap asks for another open, which can stack several carrousels.

Show on the tapped row that its file is being opened, and ignore further row taps until that attempt succeeds or fails. An attempt that never reports back must not block the list for more than ten seconds. A failed open should also show its error box when the screen's context only wraps the main activity.

Today the row's onClick does one thing: it calls viewModel.openSelectedFile(item.id). The answer comes back separately, through sideEffectFlow, as OperationSuccess or OperationFailure. Between the tap and that answer the screen holds no state about the request, so it has nothing to draw and no reason to refuse another tap.

That gap has two consequences. The user sees a list that looks as if the tap missed, and every repeated tap starts another request. Each OperationSuccess that finds a non-null selectedFile adds an AlkCarrousel with its own back-stack entry. Suppose someone taps the same row twice and both requests succeed. Under the present lines openSelectedFile runs twice, two fragments are added, and Back has to be pressed twice to return to the list.

With the new state the same two taps behave differently. The first tap finds openingFile null, stores the item and calls openSelectedFile. The second tap finds openingFile set and does nothing. One success arrives, openingFile goes back to null, one carrousel is added, and one Back returns to the list.

The state lives in the screen because the screen already has both ends of the exchange: it makes the call and it receives both outcomes. A loading flag in the view model would also work, but it would widen LibraryItemsViewModel's interface for something only this list draws. I store the whole PolicyFileModel rather than its id, because the model type is already imported here and a null then clearly means that nothing is opening. I set the state before calling the view model, so an outcome delivered immediately would still clear it afterwards.

To decide which row shows the indicator I compare ids, not instances. A paging refresh may hand the list a new object for the same file, and the indicator should stay on that row. The comparison sits inside a let on openingFile, so when nothing is opening the result is null rather than true, and no row is marked. A plain comparison of openingFile?.id with item.id would mark any row whose id happened to be null, and I would rather not depend on the id being non-null.

All rows ignore taps while one file is opening, not just the tapped one. Allowing a tap on a different row would still let two requests run together, and the success branch reads selectedFile.value without knowing which request the effect belongs to. Two overlapping opens could then show the same file twice. Accepting one attempt at a time avoids that without touching the effect types.

Blocking taps introduces a risk that the present code does not have: if neither outcome ever arrives, the list would stay locked. A cancelled request is probably one way that could happen. So a LaunchedEffect keyed on openingFile waits ten seconds and then clears the state. When an outcome clears the state earlier, the key changes and the pending wait is cancelled, so an old timer cannot end a newer attempt. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the user is not stuck.

A success that arrives after the ten seconds still opens the carrousel, because the success branch does not check openingFile. I keep it that way deliberately, since the user did ask for that file. The cost is a small imprecision: if a second file is already being opened by then, the late outcome also ends the second file's opening state. The effects carry nothing this screen uses to tell the two apart, so I accept that in a case which needs a request slower than the limit.

I use remember rather than a saveable state. The opening state describes a request in progress, and I cannot assume PolicyFileModel can be written to a Bundle. If the activity is recreated in the middle of a request, the indicator disappears and taps are accepted again. An outcome that reaches the new composition is still handled, because both branches work whether or not openingFile is set.

The failure branch needs attention too. It casts the context directly to MainTabActivity, whereas the success branch goes through context.findActivity(). The local context can be a ContextWrapper around the activity, as it typically is inside a Hilt fragment. The direct cast then gives null and no error box appears. With an indicator on the row this would look even stranger, because the bar would vanish and nothing would follow. Using findActivity() before the cast makes both branches find the activity the same way. The title, the submessage and the please_try_again fallback keep their current values.

For the indicator I add a thin bar below the tags. The subitem lambda already emits two AlkRowItemText calls one after the other, so a third element there should stack beneath them in the same way. Wrapping the row in a container to dim it would also work, but it would mean nesting the whole AlkRowItem call one level deeper for a weaker signal. The bar is drawn with a foundation Canvas, because nothing here shows which Material version the app uses, and a second one pulled in for a progress indicator would be a poor trade.

The bar is a faint track with a segment one third of its width that moves from left to right. On a track 300 pixels wide the segment is 100, and its right edge travels 400 pixels per cycle. At progress 0.1 the right edge is at 40, so only 0 to 40 is painted. At 0.5 the segment covers 100 to 200, and at 0.9 it covers 260 to 300. Clamping both ends keeps it inside the track without a clip. The animated value is read only while drawing, so the animation repaints the bar and does not recompose the row. The progressSemantics modifier exposes it to accessibility services as an indeterminate progress indicator, which needs no new string.

The comments have to follow the behaviour. The file's opening comment says that tapping a row calls openSelectedFile, which now holds only when no other file is being opened. The comment above the when says an error needs the context itself to be a MainTabActivity, and that stops being true. Both are rewritten.

A Compose test with a fake view model should pin down the sequence. Two quick taps must produce one openSelectedFile call, and only the tapped row may show progress semantics. After either OperationSuccess or OperationFailure the indicator must be gone and a new tap must call the view model again. With the test clock moved past ten seconds and no outcome, the list must also accept taps again. A last case should run the failure branch under a context that wraps MainTabActivity and check that the error box is requested.

@@ -2,20 +2,36 @@
  * Shows a paged, filterable list of the policy files in one folder and opens a tapped file in a
  * carrousel fragment. On first composition the folder id goes to the view model, whose paged
  * listItems flow feeds the list, while the filter header and empty view read its filter state.
- * Tapping a row calls openSelectedFile, and the screen then reacts to side effects from the view
+ * Tapping a row calls openSelectedFile, unless another file is still being opened, and the tapped
+ * row shows a progress bar while it waits. The screen then reacts to side effects from the view
  * model: on success it reads selectedFile and adds the carrousel, and on failure it shows an error
- * box.
+ * box. Both outcomes end the waiting, and so does a time limit.
  */
 package com.lorsavex.connect.app.v3.features.feature_policy_library.presentation.view.compose.screens
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -39,6 +55,13 @@
 import com.lorsavex.connect.app.v2.features.view.AlkCarrousel
 import com.lorsavex.connect.app.v3.features.feature_policy_library.domain.model.PolicyFileModel
 import com.lorsavex.connect.app.v3.features.feature_policy_library.presentation.viewmodel.LibraryItemsViewModel
+import kotlinx.coroutines.delay
+
+// Longest time the list ignores taps while it waits for a file to open.
+private const val OPEN_FILE_TIMEOUT_MS = 10_000L
+
+// Time the progress bar segment needs to cross the row once.
+private const val OPENING_BAR_CYCLE_MS = 1_000
 
 /**
  * The view model comes from Hilt by default, so it is scoped to the current navigation entry or
@@ -57,17 +80,32 @@
         viewModel.setFolderId(selectedFolderId)
     })
 
+    // The file whose opening was requested and has not finished yet, or null when none is pending.
+    // While it is set, its row shows a progress bar and taps on every row are ignored.
+    var openingFile by remember { mutableStateOf<PolicyFileModel?>(null) }
+
+    // If neither outcome arrives, the list becomes usable again after the time limit. An earlier
+    // outcome changes the key, which cancels the wait.
+    LaunchedEffect(key1 = openingFile, block = {
+        if (openingFile != null) {
+            delay(OPEN_FILE_TIMEOUT_MS)
+            openingFile = null
+        }
+    })
+
     val context = LocalContext.current
     // The result is LazyPagingItems, which pages in as the list scrolls.
     val filesList = viewModel.listItems.collectAsLazyPagingItems()
 
     SingleEventEffect(sideEffectFlow = viewModel.sideEffectFlow) {
-        // OperationFailure shows an error only when the context is itself a MainTabActivity, and
-        // it falls back to please_try_again when the effect has no message. OperationSuccess
-        // ignores its own payload, and any other effect does nothing.
+        // Both outcomes clear openingFile, so the rows accept taps again. OperationFailure shows an
+        // error only when the activity behind the context is a MainTabActivity, and it falls back
+        // to please_try_again when the effect has no message. OperationSuccess ignores its own
+        // payload, and any other effect does nothing.
         when (it) {
             is SideEffect.OperationFailure -> {
-                (context as? MainTabActivity)
+                openingFile = null
+                (context.findActivity() as? MainTabActivity)
                     ?.showErrorBox(
                         message = context.getString(R.string.error),
                         submessage = it.message ?: context.getString(R.string.please_try_again)
@@ -75,6 +113,7 @@
             }
 
             is SideEffect.OperationSuccess -> {
+                openingFile = null
                 // Success relies on selectedFile already holding the file when the effect arrives.
                 // If it is null, no fragment is added.
                 viewModel.selectedFile.value?.let {
@@ -157,9 +196,20 @@
                                     )
                                 }
                             })
+                            // Ids are compared because a paging refresh can replace the instance.
+                            if (openingFile?.let { it.id == item.id } == true) {
+                                OpeningFileBar()
+                            }
                         }
                     ),
-                    onClick = { viewModel.openSelectedFile(item.id) },
+                    onClick = {
+                        // The state is set before the call, so an immediate outcome still clears
+                        // it.
+                        if (openingFile == null) {
+                            openingFile = item
+                            viewModel.openSelectedFile(item.id)
+                        }
+                    },
                 )
             },
             modifier = Modifier
@@ -169,3 +219,41 @@
     }
 
 }
+
+/**
+ * Indeterminate progress bar for the row whose file is being opened. A segment one third as wide
+ * as the track enters on the left, crosses it and leaves on the right.
+ */
+@Composable
+private fun OpeningFileBar() {
+    val barColor = colorResource(R.color.v3_lorsavex_blue)
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = OPENING_BAR_CYCLE_MS, easing = LinearEasing)
+        )
+    )
+
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .progressSemantics()
+    ) {
+        val segmentWidth = size.width / 3
+        // Right edge of the segment before it is limited to the track.
+        val travelled = (size.width + segmentWidth) * progress
+        val left = (travelled - segmentWidth).coerceAtLeast(0f)
+        val right = travelled.coerceAtMost(size.width)
+
+        drawRect(color = barColor.copy(alpha = 0.2f))
+        drawRect(
+            color = barColor,
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, size.height)
+        )
+    }
+}
